The reward screen loads the user's ranking and point balance only once, when its view is created. If the user leaves for the catalog to redeem a deal or for the challenge screen to earn points and then comes back, the old balance and ranking stay on screen, so the number the user just changed looks wrong. When the user returns from those screens, the ranking and balance should be fetched again and shown. This refresh must not report a second successful connection to analytics. It must also not cover the screen with the loading view.

Today the only place that asks the server for the ranking and the points is populate. It runs from onCreateView, and again from onRetry when the first attempt had no network. populate resets counter to 0 and fires getUserRewardRanking and getZapperPoints. Each callback increments counter and calls checkForDialogDismiss. onGetZapperPoints also writes the balance into UserContext.MyZapperPoints and into scoretop. When counter reaches 2, checkForDialogDismiss hides the progress view and sends the Brirorio_Connect success event, carrying the ranking and the balance.

Nothing re-requests these values while the fragment stays alive. Two of the buttons lead to screens whose purpose is to change the balance. btnRedeemDeals goes through onRedeemPoinsClick to the catalog, and btnEarnPoints starts the challenge activity from onClick. After either of those, the fragment is resumed rather than rebuilt, so onCreateView does not run. The only work in onResume is restarting the ad service. scoretop therefore keeps whatever onGetZapperPoints last wrote.

Take a concrete case. The user connects with a ranking of 5 and 120 points. The success event carries the value "FB_Connect_Success;5;120", and scoretop reads 120. The user opens the catalog, redeems a deal worth 50 points and presses back. Under the present lines the screen still says 120, and ranking stays 5 even if the server would now report something else. With the change, onResume sees that a points-changing screen was opened and requests both values again. If the server answers 70 and 6, onGetZapperPoints writes 70 into UserContext.MyZapperPoints and into scoretop, onGetUserRewardRanking stores 6, and no second Brirorio_Connect event is sent.

One obvious route would be to call populate from onResume. The existing code points toward that, because populate already does the full request round. But populate also reloads the profile picture through a new ImageLoader and sets the user name again, and neither changes after a redeem. More importantly, every completed round in checkForDialogDismiss currently ends with a success event to both analytics back ends. Calling populate on every resume, or even on every return from the catalog, would log a fresh "connect success" each time. That would inflate a metric that is clearly meant to count connections. I want a smaller refresh that only re-requests the two reward values, plus a guard so the success event goes out once per fragment.

So I add two boolean fields. refreshOnResume is set to true in onRedeemPoinsClick and in the btnEarnPoints branch of onClick, just before startActivity. onResume checks it, clears it and calls a new private method, refreshRewards. Clearing it before the call means a later resume, such as switching back from another app, does not fetch again unless the user went through one of those two screens. I leave the friends and leaderboard buttons alone. Viewing those screens does not change the user's own balance, and an extra round trip on every return from them would add load for nothing.

The second field, connectEventLogged, guards the analytics part of checkForDialogDismiss. The progress.hide() call stays unconditional. On a refresh round the progress view is already hidden, and hiding it again is probably harmless for LoadingProgress; that still has to be checked, but the first round needs the hide either way. The event block runs only while connectEventLogged is false, and sets it to true before building the event. The subEventName and subEventValue strings and the RGAEvent arguments stay exactly as they are, so anything that reads these events sees the same shape as before.

refreshRewards itself is deliberately quiet. If NetworkUtil says there is no network, it returns and leaves the values already on screen. Showing the retry control here would cover a screen that is fully usable with slightly stale numbers. It also returns when connectEventLogged is still false. That flag doubles as "the first round has completed", and until then populate and its retry path own the loading. Without this check, a refresh could race with a pending first round, and the counter reset could make the first round's progress view wait on an extra answer. Otherwise it resets counter to 0 and fires the same two requests populate fires, with the same UserContext.fbUserID and the same listener. The existing callbacks therefore handle the answers unchanged.

Resetting counter matters. After the first round it sits at 2. Without a reset, the first refresh callback would push it to 3 and pass the >= 2 test before the second answer has landed. With the event now guarded that would only cause an early, harmless hide, but resetting keeps the counter's meaning honest: it counts the answers of the current round. I update the javadoc on counter to say it counts the responses of the latest round, whether requested by populate or by a refresh.

Some edge cases need care. If the user starts a redeem and comes back while offline, nothing is fetched and the old balance stays. refreshOnResume is already cleared, so coming back online does not trigger a fetch by itself, and the next trip to the catalog or challenge screen will. I accept that rather than adding a connectivity listener. If the fragment instance keeps its fields while its view is rebuilt, for example via the back stack, populate runs again and hides the progress view on completion. connectEventLogged is already true, so it does not log a second connection. I think that is the right reading of "once per fragment", though MainActivity's showFragment creates a new ZConnectFragment each time, so in practice a new connection screen gets a fresh flag. The logout path clears the UserContext fields. A refresh started right after logout is unlikely, because logout does not go through either flagged button.

The first display is unaffected. On the initial onResume, refreshOnResume is still false, so only the ad service starts, exactly as now. populate from onCreateView runs its round, the progress view hides when both answers arrive, and the success event goes out once with the same strings as today. The retry path is also unchanged. onRetry still calls progress.showProgress() and populate. If the first round only completes after a retry, that is the first time connectEventLogged flips, so the event is still sent exactly once.

Some comments become false or incomplete. The header says that once both answers arrive the fragment hides the progress view and logs the event; that now holds for the first time only. I rewrite that sentence and add one about refreshing after the catalog or challenge screen. The comment inside checkForDialogDismiss, "both the ranking and the points have arrived", is still accurate. The comment in populate about resetting counter before a retry also still holds.

A test should pin down several behaviours. After the initial load, a round trip through the redeem button leads to a second pair of calls to getUserRewardRanking and getZapperPoints for the same user id. A new points value delivered to onGetZapperPoints shows in scoretop and in UserContext.MyZapperPoints. Only one Brirorio_Connect event is sent across both rounds. Returning from the friends or leaderboard screens issues no new requests. A resume with no network issues no requests and leaves the retry control hidden. In a Robolectric-style setup, the existing step that waits for the fragment inside frame_container is a natural starting point for these checks.

Callers see two visible differences. The first is extra network requests when returning from the catalog or challenge screen. The second is that the analytics success event is no longer repeated, which until now could only happen if checkForDialogDismiss ran again after a completed round. The public surface stays the same: no public method or interface changes, and OnLogoutListener is untouched, so MainActivity compiles as before. checkForDialogDismiss stays public with the same signature.

@@ -2,10 +2,12 @@
  * Shows the signed-in Facebook user's picture, name, reward points and ranking, with buttons that
  * open the friends, catalog, leaderboard and challenge screens and a logout link. populate() fires
  * two asynchronous requests, for ranking and for points, and each callback increments a shared
- * counter; once both have arrived, checkForDialogDismiss hides the progress view and logs a
- * connect-success event to Flurry and the RGA manager. Without a network, the progress view offers
- * a retry whose callback runs populate again. The host activity must implement OnLogoutListener,
- * which is told when Facebook sign-out completes.
+ * counter; once both have arrived, checkForDialogDismiss hides the progress view and, the first
+ * time only, logs a connect-success event to Flurry and the RGA manager. Without a network, the
+ * progress view offers a retry whose callback runs populate again. After the user comes back from
+ * the catalog or challenge screen, onResume requests the ranking and points again so that the
+ * balance on screen is current. The host activity must implement OnLogoutListener, which is told
+ * when Facebook sign-out completes.
  */
 package com.brirorio.fragment;
 
@@ -63,7 +65,21 @@
 	private OnLogoutListener mLogoutListener;
 
 	/**
-	 * Counts how many of the two responses requested by populate have arrived.
+	 * Set when this fragment opens a screen where the reward points can change, so that onResume
+	 * asks for a fresh ranking and balance when the user comes back.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
+	 * Whether the connect-success event has been sent for this fragment, so that a later refresh
+	 * of the ranking and points does not report the connection again. It also marks that the
+	 * first round of responses has completed.
+	 */
+	private boolean connectEventLogged = false;
+
+	/**
+	 * Counts how many of the two responses of the latest round, requested by populate or by
+	 * refreshRewards, have arrived.
 	 */
 	byte counter = 0;
 
@@ -103,6 +119,12 @@
 
 		AdsService.getService().start(getActivity(), webView,
 				AdsService.ADS_TYPE_1);
+
+		// Coming back from the catalog or challenge screen: the balance may have changed there.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshRewards();
+		}
 	}
 
 	@Override
@@ -183,6 +205,25 @@
 	}
 
 	/**
+	 * Requests the ranking and points again after the user returns from a screen where the balance
+	 * may have changed. The picture and name are left as they are and no progress view is shown.
+	 * Without a network the values already on screen stay, and while the first round from
+	 * populate has not completed nothing is requested here.
+	 */
+	private void refreshRewards() {
+		if (!connectEventLogged
+				|| !NetworkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// Reset so that this round's two responses are counted from zero.
+		counter = 0;
+		AsyncApp42Service.instance().getUserRewardRanking(
+				UserContext.fbUserID, this);
+		AsyncApp42Service.instance().getZapperPoints(UserContext.fbUserID,
+				this);
+	}
+
+	/**
 	 * Last ranking received, kept so the success event can report it together with the points.
 	 */
 	int ranking;
@@ -192,22 +233,29 @@
 		if (counter >= 2) {
 			progress.hide();
 
-			// Names and values are semicolon-separated lists in matching order: a ranking of 5
-			// with 120 points gives the value FB_Connect_Success;5;120.
-			String subEventName = "FB_Connect_Success;Zapper_Rank;ZP_Balance ";
-			String subEventValue = "FB_Connect_Success;" + ranking + ";"
-					+ UserContext.MyZapperPoints;
-			FlurryEvent.logFlurryEvent("Brirorio_Connect", subEventName,
-					subEventValue);
-			RGAEvent event = new RGAEvent("Brirorio_Connect", "FB_Connect_Success;"+ranking, "",
-					"", Integer.toString(UserContext.MyZapperPoints), "");
-			RGAManager.sendEvent(event);
+			// The connection is reported once; later refreshes only update the values on screen.
+			if (!connectEventLogged) {
+				connectEventLogged = true;
+
+				// Names and values are semicolon-separated lists in matching order: a ranking of 5
+				// with 120 points gives the value FB_Connect_Success;5;120.
+				String subEventName = "FB_Connect_Success;Zapper_Rank;ZP_Balance ";
+				String subEventValue = "FB_Connect_Success;" + ranking + ";"
+						+ UserContext.MyZapperPoints;
+				FlurryEvent.logFlurryEvent("Brirorio_Connect", subEventName,
+						subEventValue);
+				RGAEvent event = new RGAEvent("Brirorio_Connect", "FB_Connect_Success;"+ranking, "",
+						"", Integer.toString(UserContext.MyZapperPoints), "");
+				RGAManager.sendEvent(event);
+			}
 		}
 	}
 
 	public void onRedeemPoinsClick(View view) {
 
 		Intent redeem = CatalogActivity.newIntent(getActivity());
+		// Redeeming spends points, so the balance is fetched again on return.
+		refreshOnResume = true;
 		startActivity(redeem);
 
 	}
@@ -281,6 +329,8 @@
 			break;
 		case R.id.btnEarnPoints:
 			Intent challengeIntent = ChallengeActivity.newIntent(getActivity());
+			// Challenges earn points, so the balance is fetched again on return.
+			refreshOnResume = true;
 			startActivity(challengeIntent);
 			break;
 		case R.id.txtLogout:
